Code can only hand this image view its source style as the enum. Elsewhere a style is naturally kept as the number the layout attribute uses: in saved settings, in a bundle, or passed along with list data. Today there is no way to hand that number to the view at runtime, and no way to read back which style the view ended up with. The only number-to-style mapping is locked inside the constructor. A view should accept a style number at runtime with the same result a layout gives, and report its current style so it can be stored and restored.

The three-argument constructor reads the first attribute of the ImageViewSourceStyle styleable with a default of -1. It then turns that number into a style with a switch: 1 gives refreshing, 2 gives refreshing_bg, 3 gives rigid, and anything else also gives rigid. The enum already carries the same numbers through its constructor and exposes them through getValue, whose comment says it returns the number the layout attribute uses. So the enum-to-number direction is public. The number-to-enum direction lives only as a local switch in one constructor, and nothing outside can use it.

At runtime, the only setter is setSourceStyle(SourceStyle), and there is no getter at all. A caller holding a stored number would have to write its own copy of that switch. That copy could easily drift from the constructor, for example by treating an unknown number differently from rigid. A caller that wants to remember the current style cannot ask the view for it. Both gaps sit right on this class's one job of picking which layers fade.

I want the mapping to live in one place: a static method on SourceStyle, fromValue(int). It walks values() and returns the style whose mValue matches, or rigid if none does. The constructor then calls it instead of its switch. The comment above the getInt call, which says an absent attribute's -1 and any unknown value fall to rigid, stays true with no change. I prefer scanning values() over keeping the switch because the numbers are already stated once in the enum declaration. A second listing is exactly the kind of thing that goes stale if a style is ever added. I avoid naming the method valueOf, since enums already have a static valueOf(String) and an int overload beside it would read confusingly.

On top of that I add two things to the view. The first is setSourceStyle(int), which simply delegates to the existing setSourceStyle(SourceStyle) through fromValue. The second is getSourceStyle(), which returns mSourceStyle. Overloading the setter name is safe. No existing call can change meaning: an int argument cannot match the enum parameter, and a null or enum argument cannot match the int one. Together with getValue, these give a full round trip. A caller can store getSourceStyle().getValue() and later pass that number back to setSourceStyle.

Some examples. Today a layout value of 2 yields refreshing_bg. Under the new lines, fromValue(2) also yields refreshing_bg, and setSourceStyle(2) at runtime gives the same thing. getBgAlpah then defers to super.getBgAlpah(model), while getImgAlpah returns 255. A value of 7 falls to default and gives rigid today. fromValue(7) finds no match and also returns rigid, so both alpha getters return 255. The missing-attribute case of -1 likewise ends at rigid both before and after.

I deliberately leave the redraw behaviour alone. The existing setter's comment says the style is read on every draw, so a change shows at the next draw. The new int setter goes through that same setter and behaves the same way, and its own comment says so. Adding an invalidate call would change what the existing setter does for current callers, and nothing here asks for that. The two-argument and one-argument constructors are also untouched. The one-argument constructor keeps the field's initial rigid value, and getSourceStyle reports rigid for it.

Edge cases are few. Negative numbers, zero, and numbers past 3 all map to rigid, which matches the layout path's default branch exactly. fromValue never returns null, so mSourceStyle never becomes null through the int path. The enum switches in the alpha getters therefore keep working. Passing null to the enum setter remains possible, as it is today, and I leave that as it is.

A test should check that fromValue returns each style for its own getValue() number, and rigid for -1, 0 and 4. It should also check that setSourceStyle(int) followed by getSourceStyle() returns the mapped style. Finally, it should check that the alpha getters for a view set to 2 at runtime match those of a view inflated with the refreshing_bg attribute.

@@ -33,20 +33,7 @@
 		// attribute gives -1, which, like any unknown value, falls to rigid.
 		int value = ya.getInt(0, -1);
 		ya.recycle();
-		switch (value) {
-		case 1:
-			mSourceStyle = SourceStyle.refreshing;			
-			break;
-		case 2:
-			mSourceStyle = SourceStyle.refreshing_bg;			
-			break;
-		case 3:
-			mSourceStyle = SourceStyle.rigid;			
-			break;
-		default:
-			mSourceStyle = SourceStyle.rigid;
-			break;
-		}
+		mSourceStyle = SourceStyle.fromValue(value);
 		initView();
 	}
 
@@ -86,10 +73,26 @@
 	}
 	
 	/**
+	 * Returns the style the view uses now. Its getValue() gives the number to store and later
+	 * pass back to setSourceStyle(int).
+	 */
+	public SourceStyle getSourceStyle(){
+		return mSourceStyle;
+	}
+	
+	/**
 	 * The style is read on every draw, so a change shows at the next draw.
 	 */
 	public void setSourceStyle(SourceStyle style){
 		mSourceStyle = style;
+	}
+	
+	/**
+	 * Sets the style from the number the layout attribute uses for it. Any number no style uses
+	 * gives rigid, as in layouts. Like the other setter, the change shows at the next draw.
+	 */
+	public void setSourceStyle(int value){
+		setSourceStyle(SourceStyle.fromValue(value));
 	}
 
 	public enum SourceStyle {
@@ -107,5 +110,16 @@
 		public final int getValue(){
 			return mValue;
 		}
+		/**
+		 * Returns the style whose number is value, or rigid for any number no style uses.
+		 */
+		public static SourceStyle fromValue(int value){
+			for (SourceStyle style : values()) {
+				if (style.mValue == value) {
+					return style;
+				}
+			}
+			return rigid;
+		}
 	}
 }
